The colour test only proves one colour reaching one connected light. Nothing checks that a colour sent to a group reaches every connected light in it, or that a later colour replaces an earlier one. The existing test is also fragile. It settles a fixed number of times and then reads the last frame without checking that the light ever reached two frames. A short run therefore fails with an index error, or by comparing the connect-time frame. I want the group and repeated-colour cases covered. A light that receives too few frames should fail plainly, at the point where it comes up short.

Today the colour test connects one light and waits for the connect callback with code 0. It then calls setLightColor with the channels 18, 52, 86 and 120. It settles the phone up to 40 times, stopping early once the light holds at least two frames. Afterwards it compares the last hex frame with "7E 07 05 03 12 34 56 78 EF". The "at least two" bound suggests that connecting leaves one frame on the light and the colour command adds the second. That is probably what the stand-in does, and the existing test already rests on it.

The weak spot is what happens after the loop. The loop ends after 40 passes whether or not the count was reached, and nothing asserts the count. If the light has no frames at all, `light.hexFrames().get(light.hexFrames().size() - 1)` asks for index -1 and throws an index error rather than an assertion failure. If it has one frame, the comparison runs against whatever was sent on connect. The message then shows a mismatched frame and hides the real cause, which is that the colour never arrived.

The second gap is coverage. setLightColor takes a whole GroupDev, yet it is only exercised with a group of one. The sync test shows the two-light fan-out for sync tasks, but nothing shows it for the command sender. Nothing checks either that a second colour command leaves the second colour as the light's latest frame rather than the first. Those are the two things a user of the colour feature depends on most, so they are the cases I want next.

To add them without copying the colour test three times, I need a few small helpers next to `groupWith` and `await`. The first is a connect helper that holds the latch-and-callback block from the colour test unchanged: code 0 opens the latch, and await gives up after five seconds. The second is a helper that settles until a light holds at least a given number of frames. It keeps the same cap of 40 passes, but it asserts the count once the loop ends. The third builds the expected colour frame from four channel values. The fourth returns a light's latest hex frame.

The frame helper formats the channels with "%02X" into "7E 07 05 03 %02X %02X %02X %02X EF". For 18, 52, 86, 120 that gives "7E 07 05 03 12 34 56 78 EF", the literal the colour test already expects. For 255, 0, 0, 0 it gives "7E 07 05 03 FF 00 00 00 EF", the literal the sync test expects for the same command. For 0, 128, 255, 16 it gives "7E 07 05 03 00 80 FF 10 EF". The format pads zero to "00" and sixteen to "10", which the new group test relies on. I keep the existing literal in the colour test and also assert that the helper produces it. The hand-written expectation stays, and the helper gets pinned against a known frame before other tests trust it.

I considered reusing `await` for frames by turning the frame count into a latch. That would move the frame wait from 40 settle passes to a wall-clock deadline. It would change how the colour test behaves, and it would need a listener on the light that the stand-in may not offer. The pass-count loop is already there and already proven in this file, so I keep its shape and only add the assertion after it.

I also considered measuring each light's frame count after connecting and waiting for one more than that, instead of absolute counts. That looks more robust. But if the connect-time frame lands a little after the connected callback, the "before" count would be zero. Waiting for one frame would then accept the connect frame as the colour. Absolute counts match the convention the existing test already relies on: two after the first colour, three after the second. So I use those.

The refactored colour test behaves the same when things go well: same connect, same command, same 40-pass cap, same expected frame. When things go badly it now fails at the frame-count assertion inside the helper instead of at an index error or a misleading comparison. This sharpens the check; it loosens nothing.

The group test creates two lights in one group, connects each through the helper, and sends one colour to the group. It waits until each light holds at least two frames, then asserts that each light's latest frame is the colour frame. If the sender only wrote to the first connected device, the second light's wait would fail at the count assertion. That is exactly the failure I want named.

The repeated-colour test uses one light. It sends 18, 52, 86, 120, waits for two frames, then sends 255, 0, 0, 0 and waits for three. It asserts that the latest frame is "7E 07 05 03 FF 00 00 00 EF" and that the frame before it is "7E 07 05 03 12 34 56 78 EF". The second assertion catches a sender that drops or merges a command sent after an earlier one has already reached the light. It also catches one that writes the frames out of order.

For edge cases, the frame helpers touch only the light's frames and the phone's settle. The connect helper keeps its five-second limit, so a light that never connects still fails in `await` with the same latch assertion as before. The unreachable-light sync test does not use these helpers and keeps its forty-second wait untouched.

The connect and settle helpers declare `throws Exception`, like `await` and the tests, because `phone.settle()` and the connect manager calls are already used inside methods that declare it. I add no import: String.format and List are covered by the standard library and the existing java.util imports. The helpers are private and static, so nothing outside the class can come to depend on them.

What the new tests pin down, then: a colour command to a group reaches every connected light as its exact frame. A later colour becomes the latest frame, with the earlier one kept right before it. And the expected frame for any four channels follows the byte layout the existing literals already spell out.

@@ -63,6 +63,31 @@
     assertEquals(0, latch.getCount());
   }
 
+  private static void connect(StandInLight light, Phone phone) throws Exception {
+    CountDownLatch connected = new CountDownLatch(1);
+    // Result code 0 opens the latch; other codes leave it shut, so await fails after five seconds.
+    AppDataManager.getConnectManager().connectDevice(light.mac, (code, data) -> {
+      if (code == 0) connected.countDown();
+    });
+    await(connected, 5, phone);
+  }
+
+  private static void settleUntilFrames(StandInLight light, int count, Phone phone) throws Exception {
+    // Settles up to 40 times, stopping once the light holds at least count frames; a light still
+    // short of them fails the test here rather than at a later index or comparison.
+    for (int i = 0; i < 40 && light.frames().size() < count; i++) phone.settle();
+    assertTrue(light.frames().size() >= count);
+  }
+
+  /** The hex frame a colour command with these four channels becomes on the light. */
+  private static String colourFrame(int first, int second, int third, int fourth) {
+    return String.format("7E 07 05 03 %02X %02X %02X %02X EF", first, second, third, fourth);
+  }
+
+  private static String lastFrame(StandInLight light) {
+    return light.hexFrames().get(light.hexFrames().size() - 1);
+  }
+
   @Test
   public void scanFindsLightsAndFilterDropsOtherDevices() throws Exception {
     Phone phone = new Phone(true);
@@ -104,20 +129,33 @@
     Phone phone = new Phone(true);
     StandInLight light = Phone.light(1);
     GroupDev group = groupWith(light);
-    CountDownLatch connected = new CountDownLatch(1);
-    // Result code 0 opens the latch; other codes leave it shut, so await fails after five seconds.
-    AppDataManager.getConnectManager().connectDevice(light.mac, (code, data) -> {
-      if (code == 0) connected.countDown();
-    });
-    await(connected, 5, phone);
+    connect(light, phone);
 
     AppDataManager.getCommandSender().setLightColor(group, new LightCommands.SetLightColorCommand(18, 52, 86, 120));
-    // Settles up to 40 times, stopping once the light has at least two frames; the latest frame is
-    // then compared.
-    for (int i = 0; i < 40 && light.frames().size() < 2; i++) phone.settle();
+    // The light must reach at least two frames; the latest frame is then compared.
+    settleUntilFrames(light, 2, phone);
     // The colour's channels 18, 52, 86 and 120 are 12, 34, 56 and 78 in hex, the four bytes before
     // the last.
-    assertEquals("7E 07 05 03 12 34 56 78 EF", light.hexFrames().get(light.hexFrames().size() - 1));
+    assertEquals("7E 07 05 03 12 34 56 78 EF", lastFrame(light));
+    assertEquals("7E 07 05 03 12 34 56 78 EF", colourFrame(18, 52, 86, 120));
+  }
+
+  @Test
+  public void colourReachesEveryConnectedLightOfTheGroup() throws Exception {
+    Phone phone = new Phone(true);
+    StandInLight one = Phone.light(1);
+    StandInLight two = Phone.light(2);
+    GroupDev group = groupWith(one, two);
+    connect(one, phone);
+    connect(two, phone);
+
+    AppDataManager.getCommandSender().setLightColor(group, new LightCommands.SetLightColorCommand(0, 128, 255, 16));
+    for (StandInLight light : Arrays.asList(one, two)) {
+      // Each light holds its connect frame and then the colour, so both must reach two frames.
+      settleUntilFrames(light, 2, phone);
+      assertEquals("7E 07 05 03 00 80 FF 10 EF", colourFrame(0, 128, 255, 16));
+      assertEquals(colourFrame(0, 128, 255, 16), lastFrame(light));
+    }
   }
 
   /** Collects what a sync reports. */
@@ -190,4 +228,21 @@
     // No frame arrives, since the light was never connected.
     assertTrue(light.frames().isEmpty());
   }
+
+  @Test
+  public void laterColourBecomesLatestFrameAfterEarlierOne() throws Exception {
+    Phone phone = new Phone(true);
+    StandInLight light = Phone.light(1);
+    GroupDev group = groupWith(light);
+    connect(light, phone);
+
+    AppDataManager.getCommandSender().setLightColor(group, new LightCommands.SetLightColorCommand(18, 52, 86, 120));
+    settleUntilFrames(light, 2, phone);
+    AppDataManager.getCommandSender().setLightColor(group, new LightCommands.SetLightColorCommand(255, 0, 0, 0));
+    // The second colour adds a third frame; neither colour may be dropped or reordered.
+    settleUntilFrames(light, 3, phone);
+
+    assertEquals(colourFrame(255, 0, 0, 0), lastFrame(light));
+    assertEquals(colourFrame(18, 52, 86, 120), light.hexFrames().get(light.hexFrames().size() - 2));
+  }
 }
